When a day's weather tag in the forecast holds a Japanese description such as the ones in the pickanji resource array, instead of a numeric weather code, the day ends up with no picture and no large picture. The parser should also accept those descriptions and map them to their weather code, so the day still gets its icons. Codes that already work must behave exactly as today.

In parseWS, the text of a weather tag is passed straight to selectpic and selectlpic. Both build a map from the weathercode array to a picture array and look the text up, so only an exact code string finds a picture. Anything else leaves setpic and setLpic with null. The file already has kanji2code, which maps an entry of the pickanji array to the weathercode entry at the same index. Nothing calls it, so a descriptive value in the feed never reaches it.

I want a small resolver, resolveWeatherCode, that runs before the picture lookups. If the text is already one of the weathercode entries, it returns the text unchanged. That keeps today's path first and exactly as it is. If not, it tries kanji2code. If that finds nothing either, it returns the original text, so selectpic and selectlpic miss just as they do now and both pictures stay null. I considered putting the kanji fallback inside selectpic and selectlpic themselves. That would repeat the same code in both and resolve the same text twice per day. One resolved code passed to both lookups is simpler and keeps the two pictures consistent. I also considered trimming whitespace, but that would change results for padded codes, which nobody has asked for, so the text is compared as it stands.

Some examples. Take a weather tag with a code that is in weathercode, say "100". The resolver returns "100", and both pictures are the ones the code gives today. Now take text that is not a code but equals pickanji[i]. Today both pictures are null. With the resolver, kanji2code returns weathercodes[i], and the day gets picname and lpicname for that code. Text matching neither array still yields null for both, as before. If the same string were ever both a code and a description, the code check wins, which again preserves current behaviour.

Edge cases. kanji2code indexes weathercodes with the length of pickanji. The two arrays are probably kept the same length in the resources, and I am not changing that lookup. A null text gives false from equals and a null from the map lookup, so the resolver returns null, and selectpic(null) returns null as it would today. The comment above the weather branch says the tag holds a code. That is no longer the whole story, so it needs to mention descriptions too. No caller signature changes. execute still returns the same list shape, and RefreshWeather and the logs test call it as before.

A test should feed parseWS a document with two day elements. One uses a known code and must keep its current pictures. The other uses an entry of pickanji and must get the pictures of the matching weathercode entry. A third value matching neither array must still leave both pictures null.

@@ -285,9 +285,9 @@
 					continue;
 				}
 				if (name.equalsIgnoreCase("weather")) {
-					String weatherCD = parser.nextText();
-					// A weather tag inside a day holds a code that is mapped to both picture
-					// names.
+					String weatherCD = resolveWeatherCode(parser.nextText());
+					// A weather tag inside a day holds a code, or a kanji description that is
+					// first turned into its code; the code is mapped to both picture names.
 					wb.setpic(selectpic(weatherCD));
 					wb.setLpic(selectlpic(weatherCD));
 					continue;
@@ -374,4 +374,25 @@
 		return codemap.get(kanji);
 	}
 
+	/**
+	 * Turns the text of a weather tag into a weather code. Text that already is an entry of the
+	 * weathercode array is returned unchanged; otherwise it is looked up as a kanji description
+	 * through kanji2code. Text that matches neither is returned as it stands, so the picture
+	 * lookups give null for it as before.
+	 */
+	String resolveWeatherCode(String text) {
+		String[] weathercodes = myContext.getResources().getStringArray(
+				R.array.weathercode);
+		for (int x = 0; x < weathercodes.length; x++) {
+			if (weathercodes[x].equals(text)) {
+				return text;
+			}
+		}
+		String code = kanji2code(text);
+		if (code != null) {
+			return code;
+		}
+		return text;
+	}
+
 }
